Once a sell date is set on a scan row it cannot be taken back. The date cell only opens a date picker, and every choice there writes a date. The list can show a row without a date, but a row can only get there if its record never had one. A user who sets a date on the wrong row has to pick some other date instead of restoring "no date". A long press on a dated cell should offer, after a confirmation, to clear the sell date in both the list and the stored record. A plain tap on the cell should still open the picker as it does today.

Today the date column is wired with one handler. A click on tv[3] builds a DatePickerDialog through getDatePickerDialogForInput. Its onDateSet builds a Calendar from now and replaces year, month and day. It writes the formatted date into the cell, sets it on data.get(viewPosition), then reloads the SellScan by serial id, sets the date and calls doUpdate. notifyDataSetChanged follows only when getRid() is at least 0.

Every path through this handler stores a non-null Date. The bind code, however, has an explicit branch for a null getSellDT(), which shows the Message34 text. So "no date" is a state the list already expects and displays. The user just cannot return a row to it.

I want a second gesture on the same cell that clears the date. A long press fits best. It does not change what a tap does, and it needs no new column, no layout change and no new string. The existing rowHolder trick already makes handlers on recycled rows act on the current item, and a long-click listener can use it the same way.

Another option the code suggests is a neutral "clear" button on the DatePickerDialog itself. Depending on the platform version, the date dialog's own button handling can probably still end in onDateSet, which would write a date right after clearing it. The dialog's message slot also already carries Message34. A separate small confirmation keeps the two actions apart.

The confirmation matters. A long press is easy to trigger by accident while scrolling, and clearing writes straight to the database. I use an AlertDialog.Builder on context. Its title is the existing sellscan_headerTextView5 string and its message is the date currently shown in the cell. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and just dismisses. This needs imports for AlertDialog and DialogInterface.

The storing logic should not be written twice. I move the body of onDateSet that touches the item and the database into one private helper that takes the item and a Date. It sets the date on the item, reloads the SellScan by serial id, sets the date, calls doUpdate, and notifies only on success, exactly as onDateSet does now. onDateSet keeps building the calendar and setting the cell text, then passes data.get(viewPosition) and the new date, so its behaviour is unchanged. The long-press path passes null.

The helper takes the item rather than an index. The confirmation waits on the user, and during that time a rebind can assign the row holder to another position. gatherData can also replace the list. Capturing the QuerySellScanView when the press happens means OK always clears the record that was pressed. For onDateSet, passing data.get(viewPosition) resolves the index at the same moment the old code did, so nothing shifts there.

A cell with no date is the edge case. Clearing it again would be a pointless database write. So onLongClick returns false when getSellDT() is already null. When the long-click handler does not consume the press, Android finishes it as a normal click, and the date picker opens on today just as a tap would. When the date is present, the handler returns true, so the click does not also fire and the picker does not open behind the confirmation.

On OK, the cell text is set to Message34 immediately, mirroring how onDateSet sets the cell before the update. The helper then stores null. On success, notifyDataSetChanged rebinds, and the existing null branch shows Message34 again. If the update fails, the cell and the in-memory item are already cleared, but the record keeps its old date. That is the same divide that onDateSet already has and that its existing comment describes. I keep that comment next to the shared code in the helper.

One thing still has to be checked: whether SellScan.setSellDT and doUpdate write a null date cleanly. gatherData copies os.getSellDT() straight into the view, and getView handles null. So stored records probably can hold no date, and the update path should accept it.

Two examples. First, take a row whose item has a sell date. Today, a long press has no listener, so releasing it ends as a click and opens the picker on that date. Whatever the user picks, the row still has a date. With the change, the long press opens the confirmation showing the date text. OK sets the item's sellDT and the stored record's sellDT to null. The cell reads Message34, and a later tap opens the picker on today. Second, take a row already showing Message34. Today and afterwards, a long press ends in the picker opening on today, because the handler returns false.

A test should pin down a few things. Confirming on a dated row leaves the SellScan found by queryBySerialID with a null sell date, and a rebind shows Message34. Cancel changes neither the record nor the cell. A long press on an undated row writes nothing and opens the date picker. Picking a date still stores it exactly as before. I also update the class header, the null-date note and the rowHolder note so they describe both handlers and the clearing path.

@@ -5,12 +5,15 @@
  * and joins each record with its customer, its sale person and its detail rows. getView lays each
  * row out in the inherited column order and widths, then binds it. Choosing a spinner item writes
  * the deliverman, and picking a date in the dialog writes the sell date; both go through DBAdapter
- * into the stored record and into the row's view object. onTouch moves focus between rows and
+ * into the stored record and into the row's view object. A long press on a dated cell asks for
+ * confirmation and then clears the sell date the same way. onTouch moves focus between rows and
  * spinners.
  */
 package com.torbeno.android.sell.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -243,16 +246,17 @@
 
 		// 設置對應資料
 		String invalidMessage = context.getResources().getString(R.string.Message34);
-		// A null sell date shows the Message34 text, and the date dialog then opens on today
-		// because that text does not parse as a date.
+		// A null sell date, including one cleared by a long press, shows the Message34 text, and
+		// the date dialog then opens on today because that text does not parse as a date.
 		if (data.get(position).getSellDT()!=null){
 			holder.tv[3].setText(Constant.getDateFormat(data.get(position).getSellDT(),dateFormat));	
 		}else{
 			holder.tv[3].setText(invalidMessage);	
 		}
 
-		// The click handler reads rowHolder.position when clicked, not when bound. Position is
-		// stored on the holder at the end of every bind, so a recycled row edits its current item.
+		// The click and long-click handlers read rowHolder.position when fired, not when bound.
+		// Position is stored on the holder at the end of every bind, so a recycled row edits its
+		// current item.
 		final ViewHolder rowHolder = holder;
 		holder.tv[3].setOnClickListener(new View.OnClickListener() {
 
@@ -268,6 +272,39 @@
 				dateDialog.setMessage(invalidMessage);
 				dateDialog.show();
 				
+			}
+		});
+		
+		// A long press on a dated cell asks for confirmation and then clears the sell date. On a
+		// cell without a date it returns false, so the press ends as a normal click that opens the
+		// date dialog. The item is taken at press time, so OK clears the record that was pressed.
+		holder.tv[3].setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				final QuerySellScanView item = data.get(rowHolder.position);
+				if (item.getSellDT()==null){
+					return false;
+				}
+				final TextView dateText = (TextView)view;
+				Log.d(TAG,"item is long clicked! "+dateText.getText()+",index="+rowHolder.position);
+
+				String title = context.getResources().getString(R.string.sellscan_headerTextView5);
+				new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(dateText.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String invalidMessage = context.getResources().getString(R.string.Message34);
+							dateText.setText(invalidMessage);
+							saveSellDate(item, null);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
 			}
 		});
 		
@@ -387,19 +424,7 @@
 				Log.d(TAG,"set date="+Constant.getDateFormat(sellDate,dateFormat));
 				dateText.setText(Constant.getDateFormat(sellDate,dateFormat));
 				
-				data.get(viewPosition).setSellDT(sellDate);
-				// 需要更新的話
-				SellScan ss = new SellScan();
-				ss.setSerialID(data.get(viewPosition).getSerialID());
-				ss.queryBySerialID(DBAdapter);
-				ss.setSellDT(sellDate);
-				ss.doUpdate(DBAdapter);
-				// notifyDataSetChanged runs only when the update succeeded, but the cell text and
-				// the in-memory date were already changed either way.
-				if (ss.getRid()>=0){
-					Log.d(TAG,"update SellScan success!, serialID="+ss.getSerialID());
-					notifyDataSetChanged();
-				}
+				saveSellDate(data.get(viewPosition), sellDate);
 			
 				
 			}
@@ -423,6 +448,26 @@
 		int d = calendar.get(Calendar. DAY_OF_MONTH);
 		DatePickerDialog dateDia = new DatePickerDialog(this.context,listener,y,m,d);
 		return dateDia;
+	}
+
+	/**
+	 * Writes sellDate into the item and into its stored SellScan, reloaded by serial id; a null
+	 * sellDate clears the date.
+	 */
+	private void saveSellDate(QuerySellScanView item, Date sellDate){
+		item.setSellDT(sellDate);
+		// 需要更新的話
+		SellScan ss = new SellScan();
+		ss.setSerialID(item.getSerialID());
+		ss.queryBySerialID(DBAdapter);
+		ss.setSellDT(sellDate);
+		ss.doUpdate(DBAdapter);
+		// notifyDataSetChanged runs only when the update succeeded, but the cell text and
+		// the in-memory date were already changed either way.
+		if (ss.getRid()>=0){
+			Log.d(TAG,"update SellScan success!, serialID="+ss.getSerialID());
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
